Pictures on an after-sale request stay in the order they were picked. To put the clearest one first, a user has to remove pictures and pick them again. Let the user press and hold a thumbnail and drag it to another place among the pictures. The add tile must not be draggable and must stay last. The new order has to reach the list the screen handed over, without changes to the screen. Tapping a thumbnail must still report that picture's current place, also after a drag. With two or more pictures, press and hold now lifts the thumbnail instead of counting as a tap.

The adapter today offers two gestures: a tap on the add tile and a tap on a thumbnail, both passed on through delPic. Nothing in it changes the order of selectList, so the pictures stand in whatever order the owner's list has. For a request where the first picture probably gets the most attention, the only remedy is to remove pictures and pick them again. That is tedious, and the gap belongs to this class, since it decides what each row reacts to.

The useful fact is that setSelectList stores the caller's reference instead of copying it. The after-sale screen passes its own selectList there, so any reordering I do on that object is already the owner's reordering. I do not need a channel to report the new order back. It also means I must move the element inside the same list; a reordered private copy would show the right picture order on screen and leave the owner with the old one.

The RecyclerView library the adapter already extends ships ItemTouchHelper, which handles the long press, the drag, scrolling at the edges and the choice of a drop target. Writing touch listeners on the thumbnail by hand would mean rebuilding all that and competing with the click listener already set on deleteFileTv. So I use the helper with a small callback and keep only the decisions that are specific to this grid of pictures and one add tile.

Next is who attaches the helper. A public method for the screen to call would leave the feature dormant until someone wires it up. The adapter is told when a RecyclerView takes it, through onAttachedToRecyclerView, so attaching there makes dragging work wherever the adapter is set. I pair it with onDetachedFromRecyclerView, which passes null to the helper, so its touch listener and decoration do not outlive the adapter's time on that view.

I also consider a new method on delPic to announce a move. The screen implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default one would announce something the shared list already shows. The interface keeps its two methods. Only its comment changes, to say that the position given to onClick is the current one after any drag.

The add tile needs two separate rules. It must not be picked up, so getMovementFlags returns no directions unless the row's view type is ITEM_FILE_NAME. It must also not be a place to drop on, or a thumbnail could land past the end of the list; canDropOver therefore accepts only thumbnail targets. With both in place the tile remains last while fewer than nine pictures are selected, and with nine there is no tile to consider.

A lone picture has nowhere to go, so the flags are also empty when the list holds fewer than two. That keeps press and hold on a single thumbnail as it is. With two or more, the helper takes over the touch once the hold is recognised, and letting go no longer ends in a click. That is a real difference in behaviour, but a desirable one, because a finished drag must not also fire the thumbnail's onClick.

The move itself has to agree with notifyItemMoved, which describes one row leaving its place and being inserted at another. A swap matches that only for neighbours. Take a list of A, B, C with A dragged straight from 0 to 2. Removing and inserting gives B, C, A, which is what the RecyclerView will display. Swapping would give C, B, A, and the data would then disagree with the rows. So movePicture removes at from and adds at to.

The part that is easy to miss is the click listener. It passes on the position parameter from the bind, and its comment relies on the full refresh after each tap to give every listener a fresh value. A drag ends in notifyItemMoved, which shifts rows without binding them again. In the example, A's listener still holds 0 after the drag, so a tap on A would send pic.onClick(0), and index 0 is now B. If the screen deletes by that index, the wrong picture disappears.

Under the new lines the listener asks the holder at tap time, so tapping A sends 2 and tapping B sends 0. Refreshing everything after each move would also renew the captured values, but it would interrupt the drag in progress, because onMove can run several times before the finger lifts. Reading the position late is the cheaper and steadier answer. With no drag at all, a thumbnail that is laid out at index 1 still reports 1, as it does now.

Asking the holder brings one new case: getAdapterPosition can return NO_POSITION, for instance when a second tap arrives after notifyDataSetChanged but before the next layout. The present code would send the old index again, which may by then belong to another picture. I drop such a tap. The screen would otherwise receive -1 or a stale index, and neither is something it can sensibly act on. I use getAdapterPosition rather than a newer equivalent because it exists in every release of the library.

The same caution applies in movePicture, since both positions come from holders. It returns false and leaves the list alone if either lies outside the pictures, which covers NO_POSITION and anything beyond the last thumbnail. Returning false tells the helper that no move took place. The list also has to accept removal and insertion; a picker result is probably an ArrayList, and I state the requirement in the comment on setSelectList so that nobody passes a fixed list unknowingly.

For feedback I lower the alpha of the lifted thumbnail in onSelectedChanged and restore it in clearView. The restore matters because holders are reused, and a faded one would otherwise turn up later under another picture. Swiping is not wanted, so the swipe flags are zero and onSwiped stays empty. One thing I should still check is whether the screen preserves this order when it returns from picking more pictures, as that depends on how it builds the next list.

A test should pin the list and the reported index together. With A, B, C in a mutable list, moving 0 to 2 should leave that very list as B, C, A, and a tap on A's row should then report 2. Moving to index 3, where the add tile sits, should return false and change nothing. The callback should give no movement for the add tile or for a single picture, and should refuse the add tile as a drop target. A tap without any prior drag should report the same index as before.

@@ -4,7 +4,9 @@
  * selectList and the add tile for the single position past its end. getItemCount includes that
  * extra position only while fewer than nine are selected. The adapter holds no picking or removal
  * logic: taps on the add tile and on a thumbnail go to the delPic callback. setPic and setContext
- * must therefore be called before rows are bound.
+ * must therefore be called before rows are bound. A long press on a thumbnail starts a drag that
+ * changes the order of selectList itself, so the owner of that list sees the new order too. The
+ * add tile cannot be dragged and always stays last.
  */
 package com.garnevio.rongou.ui.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +52,12 @@
     private List<LocalMedia> selectList;
 
     /**
+     * Turns a long press on a thumbnail into a drag. It follows the adapter on and off its
+     * RecyclerView, so the hosting screen has nothing to set up.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
+    /**
      * Starts with an empty list, so the first layout shows only the add tile.
      */
     public AfterSaleAddPicAdapter(){
@@ -56,7 +66,8 @@
 
     /**
      * Stores the caller's list reference, so changes the owner makes to that list show up after
-     * any notify call.
+     * any notify call. Dragging a thumbnail reorders this same list, so it must allow elements to
+     * be removed and inserted.
      */
     public void setSelectList(List<LocalMedia> data) {
         selectList = data;
@@ -104,10 +115,16 @@
                         .into(((FileNameHolder) holder).deleteFileTv);
 
                 ((FileNameHolder) holder).deleteFileTv.setOnClickListener(v -> {
-                    // The callback gets the position from this bind. The full refresh afterwards
-                    // rebinds all rows, so any change the callback made to the shared list is
-                    // shown and each listener captures a fresh position.
-                    pic.onClick(position);
+                    // A drag moves rows without binding them again, so the position is read from
+                    // the holder at tap time. It is NO_POSITION while a refresh is still pending,
+                    // and such a tap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The full refresh afterwards rebinds all rows, so any change the callback made
+                    // to the shared list is shown.
+                    pic.onClick(current);
                     notifyDataSetChanged();
                 });
 
@@ -144,9 +161,37 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one picture inside the shared list and shows the move. Returns false and changes
+     * nothing when either position is not that of a picture.
+     */
+    private boolean movePicture(int from, int to) {
+        int size = selectList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        // Remove and insert, not swap: notifyItemMoved shifts the rows in between the same way.
+        LocalMedia moved = selectList.remove(from);
+        selectList.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     /**
      * Implemented by the hosting screen. onClickAdd fires when the add tile is tapped, and onClick
-     * receives the position of a tapped thumbnail.
+     * receives the current position of a tapped thumbnail, which counts any drag made before.
      */
     public interface delPic {
 
@@ -167,6 +212,61 @@
         }
     }
 
+    /**
+     * Allows thumbnails to be dragged in every direction, but only onto other thumbnails.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays where it is, and a single picture has nowhere to go.
+            if (viewHolder.getItemViewType() != ITEM_FILE_NAME || selectList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == ITEM_FILE_NAME;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is allowed above.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the faded look must not stay behind.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private static class FileNameHolder extends RecyclerView.ViewHolder {
 
         private ImageView deleteFileTv;
